The admin inventory list shows a stock status next to each product, but that status is typed in by hand for every sample item and has no link to the quantity beside it. The low-stock label is right today only by luck. Editing a quantity leaves the old label in place, so a product with a handful of units can read as normal, or a well-stocked one as low. The status should always follow from the quantity, using one fixed low-stock threshold, so the list can never contradict itself. The current five items should display exactly as they do now.

Today `loadInventoryItems` builds five `InventoryItem` objects. For each one it calls `setQuantity` with a number and then, on the next line except for item3, `setStatus` with a literal string: "正常" for items 1, 2, 4 and 5, and "库存不足" for item3. A comment on item3 admits the weakness: the status is not derived from the quantity, so changing a quantity alone does not change what is shown. Nothing ties the two fields together. The only thing keeping them consistent is whoever last edited the block.

That is a real defect in what the screen reports, not a matter of style. The admin reads the status column to decide what to restock. If a quantity is lowered to 5 and the literal next to it still says "正常", the row tells the admin two different things. The same risk comes back every time a sample item is added or adjusted, because each new item repeats the hand-written pair.

I want one place that decides the status from a quantity and sets both fields together. A small private static helper, `applyQuantity(item, quantity)`, calls `setQuantity` and then `setStatus`. It picks "库存不足" when the quantity is below a `LOW_STOCK_THRESHOLD` constant and "正常" otherwise. Both status texts become named constants, so the label strings exist once. Each item's setQuantity/setStatus pair collapses into a single helper call. Since the status can no longer be given separately, the two fields cannot disagree.

I considered a final pass over `items` just before handing the list to the adapter, overwriting every status from its quantity. That would leave the misleading hand-set literals in place and only override them afterwards. It would also need to read the quantity back through a getter this class does not use yet. Setting both values from one argument is simpler and keeps each item's construction readable. I also considered building every item through a full factory method taking name, code, location and so on. That reshapes the whole method for no gain on this problem.

The threshold needs a value that keeps today's output unchanged. The quantities are 50, 23, 3, 100 and 75, and only item3 is marked low. Any threshold from 4 up to 23 reproduces that. I take 10 with a strict "below" comparison, a round figure that comfortably separates 3 from 23. Under the present lines, item3 with 3 units shows "库存不足" because the literal says so. Under the new lines it shows "库存不足" because 3 < 10. Item2 with 23 shows "正常" both ways. The difference appears on edits. If item2's quantity were changed to 5, the present code would still display "正常", while the new code displays "库存不足". A quantity of exactly 10 is not below the threshold, so it reads "正常". A quantity of 0 reads "库存不足". I do not introduce a separate out-of-stock wording, because no such text exists on this screen and adding one is a different request.

The comment on item3 is now false, since it explains that the status is set by hand. It gets replaced with a short note that the status follows from the quantity. Nothing else in the method moves: the same names, codes, locations, categories, prices and order, the same wholesale assignment to `adapter.items`, and the same `notifyDataSetChanged`. The public fields `binding`, `recyclerView` and `adapter` keep their names and meaning. Other code in the program creates this fragment and reaches into `recyclerView`, and that keeps working untouched.

A test should pin the rule rather than the literals. After the fragment is shown, the adapter should still hold five items. The item with code PRD003 should carry "库存不足" and the other four "正常", matching the current display exactly. If the helper is exercised directly, a test should check the boundary: quantity 9 gives the low-stock text, quantity 10 gives the normal one, and 0 gives the low-stock text.

The existing admin test probably only checks that the inventory RecyclerView is present and populated, and none of that changes. Whether the row layout renders the status column still has to be checked. Either way, the status values in the list are now guaranteed to agree with the quantities.

@@ -73,8 +73,7 @@
         InventoryItem item1 = new InventoryItem();
         item1.setName("按摩椅A001");
         item1.setCode("PRD001");
-        item1.setQuantity(50);
-        item1.setStatus("正常");
+        applyQuantity(item1, 50);
         item1.setLocation("仓库A区");
         item1.setCategory("按摩椅");
         item1.setPrice(1999.0);
@@ -83,8 +82,7 @@
         InventoryItem item2 = new InventoryItem();
         item2.setName("按摩椅A002");
         item2.setCode("PRD002");
-        item2.setQuantity(23);
-        item2.setStatus("正常");
+        applyQuantity(item2, 23);
         item2.setLocation("仓库A区");
         item2.setCategory("按摩椅");
         item2.setPrice(2499.0);
@@ -93,11 +91,8 @@
         InventoryItem item3 = new InventoryItem();
         item3.setName("按摩椅A003");
         item3.setCode("PRD003");
-        item3.setQuantity(3);
-        // The status text is set by hand, not derived from quantity. item3 has 3 units and a
-        // low-stock status while the others carry the normal status, so changing a quantity alone
-        // does not change the status shown.
-        item3.setStatus("库存不足");
+        // The status follows from the quantity: 3 units is below the low-stock threshold.
+        applyQuantity(item3, 3);
         item3.setLocation("仓库B区");
         item3.setCategory("按摩椅");
         item3.setPrice(2999.0);
@@ -106,8 +101,7 @@
         InventoryItem item4 = new InventoryItem();
         item4.setName("按摩枕B001");
         item4.setCode("PRD004");
-        item4.setQuantity(100);
-        item4.setStatus("正常");
+        applyQuantity(item4, 100);
         item4.setLocation("仓库B区");
         item4.setCategory("按摩枕");
         item4.setPrice(399.0);
@@ -116,8 +110,7 @@
         InventoryItem item5 = new InventoryItem();
         item5.setName("按摩靠垫B002");
         item5.setCode("PRD005");
-        item5.setQuantity(75);
-        item5.setStatus("正常");
+        applyQuantity(item5, 75);
         item5.setLocation("仓库C区");
         item5.setCategory("按摩靠垫");
         item5.setPrice(599.0);
@@ -127,4 +120,19 @@
         adapter.items = items;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Quantities below this count are shown with the low-stock status.
+     */
+    private static final int LOW_STOCK_THRESHOLD = 10;
+    private static final String STATUS_NORMAL = "正常";
+    private static final String STATUS_LOW_STOCK = "库存不足";
+
+    /**
+     * Sets the quantity and derives the status text from it, so the two can never disagree.
+     */
+    private static void applyQuantity(InventoryItem item, int quantity) {
+        item.setQuantity(quantity);
+        item.setStatus(quantity < LOW_STOCK_THRESHOLD ? STATUS_LOW_STOCK : STATUS_NORMAL);
+    }
 }
